Each wizard test builds a `WizardCalcul` dialog and calls `w.dispose()` only as its last statement. When an assertion fails partway through, or a reflective field lookup throws, the dispose call is skipped. The dialog then stays alive, on the event thread, for the rest of the test run. One failing check can then leave windows and listeners behind that disturb later tests and blur which failure was the real one. Every wizard a test builds should be disposed however the test ends, and every existing check should stay exactly as it is.

Both tests follow the same pattern. They call `onEdt` with a lambda that builds `new WizardCalcul(null, true)`, drive the dialog through reflection and assertions, then call `w.dispose()` and `return null`. The dispose is an ordinary statement at the end of the lambda, so it runs only if everything before it succeeds. Any assertion failure throws `AssertionError` first. So does a `NoSuchFieldException` from `champ` when a private field has been renamed, which the helper's own comment says is expected to fail the test. Either way the wizard is never disposed.

Here is a concrete case. In `oneCalculationShowsTheOptionsOfItsIndex` the field spinner is set to 85, and the test expects `getValeurPixelIndiceDensite()` to return `Integer.valueOf(85)`. Suppose the wizard stopped copying that value and returned something else. Under the present lines the `assertEquals` throws at that point. The Kappa, double-count and quantitative steps never run, and neither does `w.dispose()`. The dialog and its component tree stay registered with the toolkit. Under the intended lines the same `AssertionError` still reaches JUnit, with the same message, but the dialog is disposed on the way out.

The mask test has the same exposure, though it runs fewer steps before reaching its dispose call. If the second check after clicking "backgroundMaskFirstPicture" and "backgroundMaskSecondPicture" gave `[true, true]` instead of the expected `[false, true]`, the test would stop there. The wizard would never reach "severalCalculationsRadioButton" or `dispose`.

I want one place that owns the wizard's lifetime. It should build the dialog, hand it to the test body, and dispose it in a `finally`, all inside the same `onEdt` task. I add a small private functional interface, `Scenario`, whose single method takes the wizard and may throw `Exception`. I also add a helper, `avecWizard`, that wraps the existing `onEdt` call. It creates the wizard, runs the scenario inside `try`, disposes in `finally`, and returns `null` as the lambdas do today. Each test then becomes `avecWizard(w -> { ... })`. The bodies keep their statements and indentation, and only their first and last lines change.

The file itself suggests two other approaches. One is to put a `try`/`finally` inline in each test. That means re-indenting both bodies and repeating the same construction and disposal twice, which the next wizard test would copy a third time. The other is to keep the wizard in a field and dispose it from an `@After` method. But the wizard is built inside the EDT lambda, so an `@After` would need its own `onEdt` round trip, and it would have to cope with a field that a failed test may never have set. The helper keeps construction and disposal in the same event-thread task, as the present code does.

The constructor call sits before the `try`, not inside it. If `new WizardCalcul(null, true)` itself throws, there is no dialog to dispose. The exception then propagates exactly as it does today, through `onEdt` to the test. Putting the construction inside the `try` would require a null check in `finally` for no gain.

Exceptions from the scenario are not caught, only followed by `finally`. An `AssertionError` or a reflective exception therefore leaves the helper unchanged, and `onEdt` passes it on however it does now, probably by rethrowing it to the JUnit thread. That keeps the failure messages as they are.

One edge case is a `dispose()` that throws inside `finally`, which would replace the original error. On a dialog that is never shown, as here, `dispose` is plain Swing bookkeeping and should not throw. I accept that risk rather than wrap it in another `try` and swallow errors.

The second constructor argument is `true`. That is probably the modal flag, but the tests never make the dialog visible, so nothing blocks either before or after the change. The helper does not call `setVisible`, so this stays true.

Nothing that callers outside this test class depend on changes. `champ`, `cliquer`, `visible` and `masques` keep their signatures. The new interface and helper are private. The static import of `onEdt` is still used, now inside the helper. Every assertion in both tests stays, in the same order, with the same expected values. That includes the enabled check on `neutralModelNumberSpinner`, the visibility checks on the density and connectivity sub-panels, and the "Connectivite Double Count" index name. The mask test still moves from single mode to several-calculations mode on the same wizard, so the comparison between modes it is named for is still made.

The class comment at the top says the tests build dialogs inside `TestImages.onEdt` and drive them by reflection. It stays true, but it is also where a reader learns how the tests are organised. I extend it to state that every dialog is disposed even when an assertion fails. The new Javadoc on the helper is in French, matching the existing Javadoc on `WizardCalculTest` and `masques`. Inline comments inside the test bodies stay in English, as they are.

After the change, a wizard test that passes behaves as before: its dialog is disposed once, at the end. A test that fails still reports the same failure, but it no longer leaves its dialog behind for the rest of the run. A new wizard test written with `avecWizard` gets the same guarantee without having to remember it.

@@ -1,8 +1,9 @@
 /*
  * Builds WizardCalcul dialogs inside TestImages.onEdt and drives them through their private
- * fields, which are read by reflection. The tests click radio buttons, set combo and spinner
- * values, then check which option panels are visible and what getCalculs returns, in
- * single-calculation mode and in several-calculations mode.
+ * fields, which are read by reflection. Every dialog is disposed, even when an assertion
+ * fails, so a failing test leaves no window behind for the next one. The tests click radio
+ * buttons, set combo and spinner values, then check which option panels are visible and what
+ * getCalculs returns, in single-calculation mode and in several-calculations mode.
  */
 package src.ui;
 
@@ -56,10 +57,30 @@
 		return Arrays.asList(c.isBackgroundFirstMask(), c.isBackgroundSecondMask());
 	}
 
+	/** Ce qu'un test fait avec un wizard neuf. */
+	private interface Scenario {
+		void jouer(WizardCalcul w) throws Exception;
+	}
+
+	/**
+	 * Construit un wizard sur l'EDT, lui applique le scenario puis le ferme, meme quand une
+	 * assertion echoue, pour qu'un test rate ne laisse pas de fenetre aux suivants.
+	 */
+	private static void avecWizard(Scenario scenario) throws Exception {
+		onEdt(() -> {
+			WizardCalcul w = new WizardCalcul(null, true);
+			try {
+				scenario.jouer(w);
+			} finally {
+				w.dispose();
+			}
+			return null;
+		});
+	}
+
 	@Test
 	public void backgroundMaskIsReadTheSameInBothModes() throws Exception {
-		onEdt(() -> {
-			WizardCalcul w = new WizardCalcul(null, true);
+		avecWizard(w -> {
 			assertEquals(Arrays.asList(false, false), masques(w));
 			// Answering yes and then clicking first and second picture must leave only the
 			// second-image mask set.
@@ -76,15 +97,12 @@
 			assertEquals(Arrays.asList(false, true), masques(w));
 			cliquer(w, "backgroundMaskNo");
 			assertEquals(Arrays.asList(false, false), masques(w));
-			w.dispose();
-			return null;
 		});
 	}
 
 	@Test
 	public void oneCalculationShowsTheOptionsOfItsIndex() throws Exception {
-		onEdt(() -> {
-			WizardCalcul w = new WizardCalcul(null, true);
+		avecWizard(w -> {
 			JComboBox factor = (JComboBox) champ(w, "factorToUseComboBox");
 			assertTrue(((JSpinner) champ(w, "neutralModelNumberSpinner")).isEnabled());
 
@@ -107,8 +125,6 @@
 			// Switching to quantitative data hides the connectivity options again.
 			cliquer(w, "quantitativeRadioButton");
 			assertFalse(visible(w, "optionsIndiceConnectiviteSubPanel"));
-			w.dispose();
-			return null;
 		});
 	}
 }
